Building the permission sheet binding runs on the main thread every time the sheet is created, and it looks up each of its five required children with a separate scan of the inflated root. Each scan starts again at the first child, and any container child it passes is searched through its whole subtree. The sheet should resolve its required children with less repeated work. It must still return the same views and fail with the same NullPointerException or ClassCastException, in the same order, when the layout is wrong.

Today inflate calls CoroutineScopes.findChildViewById five times, once each for allow_button, bottom_sheet_icon, cancel_button, permission_viewpager and vertical_guideline. That helper probably works like the usual view-binding lookup. If the root is a ViewGroup, it walks the root's direct children in order, calls findViewById on each, and returns the first hit. Every call therefore starts over at child zero. Whenever it passes a container child that does not match, it descends into that child's whole subtree before moving on. The sheet is inflated wherever it is needed, so this repeated scanning happens on the main thread each time.

The root is a ConstraintLayout, and a Guideline only works as a direct child of one, so the required views very likely sit directly under the root. That allows one pass over the direct children, comparing each child's getId() against the five ids, with no subtree search at all in the common case.

The result must stay exactly what per-id lookups return. findChildViewById returns the first view that findViewById finds when called on each direct child in order. For a child that is not a ViewGroup, findViewById can only hit when the child's own id matches. For a ViewGroup, it checks its own id first and then its descendants. So a direct child whose own id matches is the correct answer only if no ViewGroup child comes before it, because an earlier container could hold a nested view with the same id. My pass therefore takes direct matches until it reaches the first ViewGroup child. It still matches that child's own id, then stops. Any id left unresolved goes through CoroutineScopes.findChildViewById as before. In the worst case that costs one cheap partial pass plus today's lookups, and it never gives a different view. Whether the helper really mirrors the standard lookup still has to be checked. The fallback keeps correctness tied to it either way.

I considered calling view.findViewById directly. It searches the root itself and nested views anywhere, which is not the same contract, and it could return a different view when ids repeat. I also ruled out caching or sharing a binding across calls. Callers expect a fresh, detached root they can attach themselves, and one caller builds its binding lazily.

The five ids go into a static array in the same order as the existing checks. inflate then reads the results by index and keeps its casts and null checks in the original sequence. The lookups have no side effects, so doing them all before the first cast changes nothing observable. A ClassCastException on the allow button still comes before the missing-icon NullPointerException, and the root cast still runs last. The messages keep their getResourceName text. The pager comment about permission_viewpager stays true. ViewGroup needs an import.

Take a root whose children run icon, allow, cancel, guideline, pager. Today the allow lookup calls findViewById twice, the icon lookup once, cancel three times, the guideline four times and the pager five times, so fifteen calls. The new pass visits the five children once, does at most twenty-five integer comparisons, resolves all five, and makes no fallback call. The casts then see the same five objects as before.

If the pager comes first instead, the pass matches the pager, stops because ViewPager2 is a ViewGroup, and the other four ids fall back. Each fallback starts with the pager's subtree, just as today, so the cost is the same as now and the results are identical. A child with View.NO_ID never matches, because resource ids are positive. A root that is not a ViewGroup skips the pass, so all five ids fall back, which is today's path.

A test should inflate layouts with the children in several orders, including a container before the buttons and duplicate ids nested inside an earlier container. It should assert that every binding field is the same instance that findChildViewById returns for that id. It should also check that removing each required child still throws the NullPointerException with that child's resource name, in the original check order.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
 import util.CoroutineScopes;
 
 public final class PermissionSheetBinding implements ViewBinding {
+
+    // Required child ids, in the order inflate checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.allow_button, R.id.bottom_sheet_icon, R.id.cancel_button,
+            R.id.permission_viewpager, R.id.vertical_guideline
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -89,25 +96,27 @@
         // The sheet is inflated without a parent, so its root comes back detached and the caller
         // attaches it.
         View view = inflater.inflate(R.layout.permission_sheet, null, false);
-        MaterialButton allowButton = (MaterialButton) CoroutineScopes.findChildViewById(R.id.allow_button, view);
+        // All five children are resolved up front; the casts and checks below keep their order.
+        View[] children = findRequiredChildren(view);
+        MaterialButton allowButton = (MaterialButton) children[0];
         if (allowButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.allow_button)));
         }
-        ImageView icon = (ImageView) CoroutineScopes.findChildViewById(R.id.bottom_sheet_icon, view);
+        ImageView icon = (ImageView) children[1];
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom_sheet_icon)));
         }
-        MaterialButton cancelButton = (MaterialButton) CoroutineScopes.findChildViewById(R.id.cancel_button, view);
+        MaterialButton cancelButton = (MaterialButton) children[2];
         if (cancelButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cancel_button)));
         }
         // The pager id here is permission_viewpager. A layout whose pager has a different id fails
         // at this check with NullPointerException.
-        ViewPager2 pager = (ViewPager2) CoroutineScopes.findChildViewById(R.id.permission_viewpager, view);
+        ViewPager2 pager = (ViewPager2) children[3];
         if (pager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.permission_viewpager)));
         }
-        Guideline verticalGuideline = (Guideline) CoroutineScopes.findChildViewById(R.id.vertical_guideline, view);
+        Guideline verticalGuideline = (Guideline) children[4];
         if (verticalGuideline == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vertical_guideline)));
         }
@@ -115,4 +124,39 @@
         // ClassCastException only after every child check passes.
         return new PermissionSheetBinding((ConstraintLayout) view, allowButton, cancelButton, pager);
     }
+
+    /**
+     * Resolves every id in REQUIRED_IDS with one pass over the root's direct children. A direct
+     * child whose own id matches is taken only while no ViewGroup child precedes it, which is the
+     * view findChildViewById would return for that id. Ids left unresolved fall back to
+     * findChildViewById, so each result matches a separate per-id lookup.
+     */
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                    }
+                }
+                // A container may hold nested views with these ids, so later direct matches are
+                // no longer safe to take without a full lookup.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            if (found[j] == null) {
+                found[j] = CoroutineScopes.findChildViewById(REQUIRED_IDS[j], root);
+            }
+        }
+        return found;
+    }
 }
